Saving a highlight video to the gallery currently does nothing: saveVideoToGallery accepts the file and ignores it, so users cannot find the clip in their gallery app. A video passed to it should appear in the device's shared video collection under its own file name, and the source file should stay in place. If the copy fails, the failure should be logged and no broken entry left behind.

saveVideoToGallery takes a nullable File and launches a coroutine in viewModelScope whose body is empty. Its name promises that the video reaches the gallery, but videoFile is never read, so nothing is published and nothing signals the omission. Whatever the caller has downloaded stays where it was written, which is probably a directory that gallery apps do not index. The work belongs in this function, since its signature already carries all it needs.

I want to copy the file through MediaStore instead of only asking for a media scan. A scan relies on the file already sitting in a place that other apps may read, which is doubtful for a file in app storage. Inserting a row in MediaStore.Video.Media.EXTERNAL_CONTENT_URI and writing to the stream that the resolver opens gives the gallery its own copy. The copy blocks, so the coroutine has to run on Dispatchers.IO and not on the default dispatcher of viewModelScope. The signature stays the same, so existing calls still compile. I leave the source file alone, because deleting it would be a surprise to anyone still holding the File; the cost is that the video takes up space twice.

From Android Q onwards, RELATIVE_PATH can place the entry in Movies, and IS_PENDING hides it from other apps until the copy is complete. Both columns are missing on older versions, so each use needs a check of Build.VERSION.SDK_INT. Those older versions also require the storage write permission for such an insert. Whether the app holds it still has to be checked; without it, I expect a SecurityException, which the catch block turns into a log entry.

Take a File named Highlights_1700000000000.mp4. Under the present code the coroutine starts, finishes at once and leaves the shared collection unchanged. Under the new code, a row with that DISPLAY_NAME and the type video/mp4 is inserted, the bytes are copied, and on Q or later IS_PENDING goes from 1 to 0. For null, the present code launches an empty coroutine, while the new code returns before launching anything; the visible result is the same, namely none. A null probably means that the download failed, so there is nothing to add here.

The failure path matters most, because a row exists before its content does. If the insert returns null, there is no row to clean up and the IOException is only logged. If opening or copying the stream fails later, uri is already set, so the catch block deletes that row and the gallery does not end up with an empty or truncated video. Tests should pin down that a successful call yields one entry whose bytes match the source, that the source file still exists afterwards, that null inserts nothing, and that a missing source file leaves no row behind.

@@ -7,7 +7,11 @@
  */
 package com.ixdevex.icam.feat.device.homepage.highlight
 
+import android.content.ContentValues
+import android.net.Uri
+import android.os.Build
 import android.os.Environment
+import android.provider.MediaStore
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import com.ixdevex.icam.core.mvi2.MviViewModel
@@ -75,8 +79,38 @@
         }
     }
 
+    // Copies the video into the shared media collection so that gallery apps can show it. The
+    // source file is kept. A null file means there is nothing to publish.
     fun saveVideoToGallery(videoFile: File?) {
-        viewModelScope.launch {
+        if (videoFile == null) return
+        viewModelScope.launch(Dispatchers.IO) {
+            val resolver = TGApplicationBase.getApplication().contentResolver
+            val values = ContentValues().apply {
+                put(MediaStore.Video.Media.DISPLAY_NAME, videoFile.name)
+                put(MediaStore.Video.Media.MIME_TYPE, "video/mp4")
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    put(MediaStore.Video.Media.RELATIVE_PATH, Environment.DIRECTORY_MOVIES)
+                    // Hides the entry from other apps until the copy is complete.
+                    put(MediaStore.Video.Media.IS_PENDING, 1)
+                }
+            }
+            var uri: Uri? = null
+            try {
+                uri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values)
+                    ?: throw IOException("No gallery entry for ${videoFile.name}")
+                val output = resolver.openOutputStream(uri)
+                    ?: throw IOException("Cannot open gallery entry $uri")
+                output.use { out -> videoFile.inputStream().use { it.copyTo(out) } }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    values.clear()
+                    values.put(MediaStore.Video.Media.IS_PENDING, 0)
+                    resolver.update(uri, values, null, null)
+                }
+            } catch (e: Exception) {
+                TGLog.e("DownloadVideo", "Save to gallery failed: ${e.message}")
+                // Removes the entry so that no empty or truncated video stays in the gallery.
+                uri?.let { resolver.delete(it, null, null) }
+            }
         }
     }
 
